The company contract test can pass while the flow it covers is broken. It never checks that clicking the company contract entry leads to the contract list. It accepts any requested page size that merely begins with 20, and it reads only the first of the two rows it waits for. The test should fail when the click opens nothing or a different screen, when the first page is asked for with a size other than 20, and when the second contract is missing or shown wrongly. Every condition checked today must stay covered.

The test clicks the company contract entry, takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(ContractListActivity.class, ...)`. The class is fixed by the test, so the intent only contributes its extras. Nothing between the click and the build looks at where the intent points. The header comment says that intent builds the contract list, yet the lines take this on trust.

Suppose the click handler is wired to another screen. The recorded intent then carries that other component, but the test still constructs a `ContractListActivity` and probably goes on to find its rows. If the click starts nothing, the recorded intent is null, and as far as I know Robolectric accepts a null intent and supplies a default one. The list would then still load unless it depends on the extras. With the new lines the first case fails on the component comparison and the second on the not-null assertion, each with a message naming the entry. I compare the full `ComponentName`, built from `manage` and the list class, because an intent without an explicit component then fails an equality check and does not cause a null dereference.

The request assertion has a quieter hole. It uses `contains` with a text that ends in `pageSize=20`, which is a prefix match on the number. A log holding `pageIndex=1 pageSize=200` contains that text, so the present assertion is true although the size is ten times too large. The new expression quotes the same text and adds a lookahead that forbids a further digit. For `pageSize=200` the next character is `0`, so `matches` returns false; for `pageSize=20` followed by a space, a line break or the end of the log it returns true.

I considered splitting the log into lines and comparing a whole line, which would be stricter still. That would rest on the page size being the last thing logged for a request, and the current substring check makes no such promise. The lookahead closes the hole without assuming anything about what follows. The `(?s)` flag matters because the log can hold several requests, and the dots on both sides have to cross line breaks. The log stays the failure message, so a mismatch still shows every request made.

The last gap is in the rows. The test waits until the adapter reports two items and then reads only position 0. An adapter that reports the right count but binds the first contract to every row shows `土建施工合同` twice, and today that passes. Under the new lines position 1 must show `监理服务合同`, so the same adapter fails on the second comparison. Both names have to agree with the canned list reply, in its order.

Reading a second row raises a layout question. A `RecyclerView` only keeps holders for rows it has laid out, and I do not want the check to depend on two rows fitting on the simulated screen. So each read first scrolls to its position and then idles the main looper, which is what the test already relies on to get the first row laid out. Scrolling to a row that is already in view does no harm. If no holder exists afterwards, a not-null assertion names the position, where the current chained call would end in a bare null pointer exception.

Because both reads need the same steps, they go into a small private static method, `contractNameAt`, next to the test. Repeating the scroll, idle and lookup inline would bury the two comparisons that matter. The wait for two items stays as it is, since it guards against reading before the reply has arrived.

The header comment speaks of the first row only, so it has to mention the target check and both rows. What I am tightening is only the test's own expectations. I still have to run it against the real screens: the component check presumes the entry starts the list with an explicit intent, which the existing comment strongly suggests but does not prove.

@@ -1,16 +1,19 @@
 /*
  * Drives the company contract flow under Robolectric. A stored login with company-wide rights
  * opens the contract management screen, and a click on the company contract entry records an
- * intent. That intent builds the contract list, whose first-page request and first row are then
- * checked. The backend rule gives the canned list reply and keeps a text log of the requests,
- * which the assertions read.
+ * intent. That intent must name the contract list and then builds it, and the list's first-page
+ * request and both of its rows are checked. The backend rule gives the canned list reply and keeps
+ * a text log of the requests, which the assertions read.
  */
 package com.valsario.jianyitong.ui.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,21 +56,41 @@
         ContractManageActivity manage = Robolectric.buildActivity(ContractManageActivity.class).setup().get();
         assertEquals(View.GONE, manage.findViewById(R.id.tv_look_contract_privilege).getVisibility());
         manage.findViewById(R.id.lly_company_contract).performClick();
-        // Robolectric only records the started activity, so its intent is taken and built by hand,
-        // and the list gets exactly the extras the manage screen sent.
-        ContractListActivity contracts = Robolectric.buildActivity(ContractListActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        // Robolectric only records the started activity. The recorded intent has to name the
+        // contract list, because the test builds a ContractListActivity whatever the click asked for.
+        Intent opened = shadowOf(manage).getNextStartedActivity();
+        assertNotNull("the company contract entry started no activity", opened);
+        assertEquals("the company contract entry started another screen",
+                new ComponentName(manage, ContractListActivity.class), opened.getComponent());
+        // The list is built by hand from that intent, so it gets exactly the extras the manage
+        // screen sent.
+        ContractListActivity contracts = Robolectric.buildActivity(ContractListActivity.class, opened).setup().get();
 
         RecyclerView list = contracts.findViewById(R.id.mRecyclerView);
         // The list fills asynchronously, so the test polls until the adapter holds both contracts.
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The request log is passed as the failure message, so a mismatch shows every request
-        // made; the first page is index 1 with 20 rows.
-        assertTrue(backend.requests(), backend.requests().contains("POST /company/contract/contractFileList token=t-1 pageIndex=1 pageSize=20"));
+        // made; the first page is index 1 with 20 rows. The lookahead rejects a longer page size
+        // that only begins with 20.
+        assertTrue(backend.requests(), backend.requests().matches("(?s).*\\QPOST /company/contract/contractFileList"
+                + " token=t-1 pageIndex=1 pageSize=20\\E(?!\\d).*"));
+        // Both names are read, so a list that repeats its first contract in every row fails.
+        assertEquals("土建施工合同", contractNameAt(list, 0));
+        assertEquals("监理服务合同", contractNameAt(list, 1));
+    }
+
+    /**
+     * Returns the contract name shown in the row at the given adapter position. The list is
+     * scrolled there first, because a row that does not fit on the screen has no view holder.
+     */
+    private static String contractNameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         // Idling the main looper lets the RecyclerView lay out its rows; until then
         // findViewHolderForAdapterPosition has no holder to return.
         ShadowLooper.idleMainLooper();
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_contract_name);
-        assertEquals("土建施工合同", first.getText().toString());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        TextView name = row.itemView.findViewById(R.id.tv_contract_name);
+        return name.getText().toString();
     }
 }
